The login client allows 60 seconds to connect, but once connected it waits for a reply only as long as OkHttp's default read timeout, and an app cannot change that. Apps on slow networks need to choose their own wait. The choice should apply whenever the client is next built, unusable values should be refused immediately, and apps that choose nothing should see no difference.

The comment on createClient spells out the imbalance: the connect timeout is raised to 60 seconds, while read and write stay at OkHttp's defaults. In OkHttp 3 the default read timeout is 10 seconds. So a device on a poor link may spend most of a minute reaching the server, then give up after ten silent seconds while a login is being processed. For a login or a token refresh that is an unfortunate place to fail, because the server may well have done the work. The host app has no say, since createClient takes only a context and the retry flag.

I want the read timeout to be a setting held by the class and picked up when the client is built. Raising the constant for everyone would be simpler, but it would change how long existing apps wait before showing an error, and no single number suits them all. Another parameter on changeEndpoint would tie the timeout to switching base URLs, which is a separate concern. A static setter, setReadTimeout, fits the way this class is already driven, and it can be called before any instance exists because it touches only a static field. I leave the write timeout alone, as the wait for an answer is the part that hurts here.

The cost is timing. An OkHttp client is fixed once built, so a value set afterwards does nothing to the service already in place. changeEndpoint builds a whole new client, so the value is picked up there, and likewise when the first init creates the instance. The setter's comment has to say this plainly, otherwise someone will call it after init and wonder why nothing changes. The comment on createClient also needs correcting, since read no longer always stays at the default.

Zero needs care. To OkHttp a read timeout of zero means no timeout at all, whereas I want zero in the field to mean that nothing was chosen. So createClient calls readTimeout only for a positive value, and the setter rejects anything that comes to zero or less once converted to milliseconds. It also rejects values above Integer.MAX_VALUE milliseconds, which OkHttp refuses anyway; failing in the setter points at the faulty call rather than at a later client build.

Today an app gets 10 seconds of read wait whatever it would prefer. With setReadTimeout(30, TimeUnit.SECONDS) ahead of init, the field holds 30000 and the new client waits up to 30 seconds. With 500 microseconds the conversion gives 0, so the setter throws IllegalArgumentException and the field keeps its previous value. With no call at all the field is 0, readTimeout is skipped and the wait is still 10 seconds. A test should pin down those three cases, plus a value set after init that takes hold only once changeEndpoint has run.

@@ -78,6 +78,11 @@
      */
     private static LoginConnector INSTANCE;
     private static final String ACTION_REFRESH = "refresh";
+    /**
+     * Read timeout for the clients built from now on. Zero means none was chosen, and OkHttp's
+     * default applies.
+     */
+    private static long readTimeoutMillis = 0;
 
     /**
      * Always builds against the compiled-in default endpoint; a different base URL can only come
@@ -109,6 +114,20 @@
         // This builds a whole new OkHttp client as well, so the retry flag given here replaces the
         // one used at init.
         INSTANCE.service = INSTANCE.createService(context, newEndpoint, retryOnConnectionFailure);
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server once it is connected. The value is
+     * read when a client is built, so call this before the first init. After that it applies from
+     * the next changeEndpoint on. Throws IllegalArgumentException if the timeout is shorter than
+     * one millisecond or longer than Integer.MAX_VALUE milliseconds.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid read timeout: " + timeout + " " + unit);
+        }
+        readTimeoutMillis = millis;
     }
 
     /**
@@ -235,11 +254,16 @@
     /**
      * Interceptor order matters here. The header interceptor runs first, so the UUID, the headers
      * and the X-Device value are computed even for a request that the connectivity check then
-     * rejects. Only the connect timeout is raised, to 60 seconds; the read and write timeouts stay
-     * at OkHttp's defaults.
+     * rejects. The connect timeout is raised to 60 seconds. The read timeout is the one given to
+     * setReadTimeout, or OkHttp's default if there is none; the write timeout stays at the default.
      */
     private OkHttpClient createClient(final Context context, Boolean retryOnConnectionFailure) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // OkHttp takes zero as "no timeout", so an unset value must not be passed on.
+        if (readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
